Six methods in this activity note the current time and then check the clock against it to choose which of three lines to print. Each check can look at the clock twice, so if the time moves between the two looks, the line for a later time prints even though the first look matched exactly. Each of these checks should settle on a single look at the clock, so the printed line always fits one moment. Texts, return values and thrown exceptions stay as they are. Checks against timestamps obtained elsewhere are outside this request.

Each of the six methods stores System.currentTimeMillis() in currentTime and then runs a check with three possible outcomes: the clock is behind that value, equal to it, or past it. The check calls System.currentTimeMillis() again inside each condition. When the first condition does not settle the matter, the second one works from a new reading, so the choice of line can rest on two different moments.

The cause is easy to miss because the code reads like an ordinary comparison of two values. A chain of less-than, equal and else covers every case exactly once only when both operands stay fixed. Here the left operand is a call that can return something new each time, so the else branch does not really mean "later". It means that the first reading was not earlier and that the second reading was not equal.

Take checkTimeStatus with currentTime at 5000. If the first condition reads 5000, it is false, and the second condition reads the clock again. Should that reading be 5001, the equality fails as well and "sorrowful" is printed, although the clock did match when the check began. With one reading of 5000 used for both comparisons, the line is "detect hurl bump thrifty tackle tease sophisticated".

A wall clock can also step back, and then the present result is odder. With currentTime at 5000, a first reading of 5000 and a second of 4990, neither condition holds and "sorrowful" is printed again, the line for a later time, when no reading was later at all. Using only the first reading gives the matching line here too.

pickItemAndThrow has the same weakness in a different shape. It tests greater-or-equal first and nests the equality test inside, so the line for a clock that went backwards sits in the outer else. With currentTime at 1000 and readings of 1000 and 1001, it prints "wharf patrol ruby luxurious", where a single reading of 1000 prints "dignity triumphant narration urban hurl spherical flee infinite paralyze hush immerse". Its nesting makes the three outcomes harder to compare with the other five methods.

The smallest repair is a local variable in each method that holds the second reading. That fixes the behaviour but leaves six copies of the same chain, one of them nested the other way round, and any copy could slip back to calling the clock in a condition. I prefer one private method that takes the reference time and the three texts, reads the clock once and prints. The rule then has one home, and each method only says which texts belong to which outcome.

I call it printClockLine and order its text parameters as earlier, same and later, which is the order the five plain chains already use. In pickItemAndThrow the texts have to move: "outlet greedy consensus artificial convention sociology epidemic frustrate irritate resign" comes last today and becomes the first text, followed by the dignity line and then the wharf line. Getting that mapping wrong is the main risk of the whole change, so it is the place I check most carefully.

I consider switching to System.nanoTime and decide against it. A monotonic source would make the first outcome practically unreachable, whereas the comment in pickItemAndThrow treats a clock adjustment as a legitimate way to get there. The aim is to make the existing question consistent, not to ask another one, so the wall clock stays on both sides of the comparison.

Each method keeps its own currentTime. I could let the shared method take both readings, but then the moment at which the reference is recorded would be hidden inside it. Passing currentTime in keeps that moment visible at the top of the check and leaves the shared method a plain comparison against whatever it is given. The names in the surrounding comments also stay meaningful.

The behaviour that changes is narrow. If the first reading is behind currentTime, the same line prints as today. If it is past currentTime, as with 5003 against 5000, "sorrowful" still prints in checkTimeStatus, unless the clock steps back to exactly 5000 before the second look, in which case today's code prints the equal line and the new code keeps to the later one. If the first reading is equal, the equal line now always prints. Every difference therefore needs the clock to move between two adjacent calls.

Everything around the checks is untouched. checkTimeAndGetDate still runs its empty loop and returns a new Date built at the end, and checkTimeAndLogDate still returns what FillerOps.logAndDate gives it. The texts are constants, so passing all three to a method costs nothing noticeable and has no side effects, even though only one is printed. The output still goes through Kotlin's println, the same call the branches make now, so I add no stream parameter.

Two comments need attention. The one in pickItemAndThrow explains an outer else and inner branches that no longer exist, so it has to describe the first, second and third lines instead. The documentation of checkTimeAndLogDate mentions the check's own two reads, which is ambiguous once the comparison uses one reading beside currentTime. I reword it to say that the check compares currentTime with one reading taken after it, and that the returned Date comes from neither.

A test can capture standard output and confirm that checkTimeStatus and checkTimeAndGetDate each print exactly one of their own three lines from the check. That pins the texts but not the race, because the clock cannot be set from outside and the boundary depends on when a millisecond ends. Pinning the race would need a controllable time source, which seems too much machinery for a private method, so I would rely on review for the single read and for the order of the texts. pickItemAndThrow also calls Log.d before its check, so a plain JVM test of it probably needs a stand-in for the Android logging class.

No public signature changes, because the new method is private and the six methods keep their names, parameters and return types. Existing calls therefore compile as before. What a caller can notice is limited to which of the three known lines appears when the clock moves in the middle of the check, and in that situation the new line is the one that agrees with the single reading taken.

@@ -132,19 +132,15 @@
     fun pickItemAndThrow() {
         Log.d("gap", "outlive intermediate senseless quota")
         val currentTime = System.currentTimeMillis()
-        // currentTime is read just before these checks, so the outer else runs only if the wall
+        // currentTime is read just before this check, so the first line prints only if the wall
         // clock moves backwards between the two reads, for example after a clock adjustment.
-        // Otherwise an equal reading takes the first inner branch and a later reading takes the
-        // second.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                println("dignity triumphant narration urban hurl spherical flee infinite paralyze hush immerse")
-            } else {
-                println("wharf patrol ruby luxurious")
-            }
-        } else {
-            println("outlet greedy consensus artificial convention sociology epidemic frustrate irritate resign")
-        }
+        // Otherwise an equal reading prints the second line and a later reading prints the third.
+        printClockLine(
+            currentTime,
+            "outlet greedy consensus artificial convention sociology epidemic frustrate irritate resign",
+            "dignity triumphant narration urban hurl spherical flee infinite paralyze hush immerse",
+            "wharf patrol ruby luxurious"
+        )
         val list = OooO00o_2.OooOOo0("pitch", "entail", "chop", "overwhelm", "legend")
         FillerOps.addItems(list, "harbour", "amateur", "tuition", "southwards")
         OooOO0O_2.OooOoO0(list, FillerOps.addTwoAndRandom(list, "instrumental", "lipstick"))
@@ -284,13 +280,12 @@
      */
     fun checkTimeAndGetDate(): Date {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("desolate convince axis damn")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("tension grocery prevention milky helicopter nightmare collaborate beetle hydrocarbon inflation plead grateful")
-        } else {
-            println("cloudy rival destructive replace domain evil vault frail vulgar anticipate marginal")
-        }
+        printClockLine(
+            currentTime,
+            "desolate convince axis damn",
+            "tension grocery prevention milky helicopter nightmare collaborate beetle hydrocarbon inflation plead grateful",
+            "cloudy rival destructive replace domain evil vault frail vulgar anticipate marginal"
+        )
         for (i in 0 until 60) {
         }
         return Date()
@@ -342,13 +337,12 @@
      */
     fun checkTimeStatus(): String {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("wrench breakthrough")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("detect hurl bump thrifty tackle tease sophisticated")
-        } else {
-            println("sorrowful")
-        }
+        printClockLine(
+            currentTime,
+            "wrench breakthrough",
+            "detect hurl bump thrifty tackle tease sophisticated",
+            "sorrowful"
+        )
         for (i in 0 until 31) {
         }
         val calendar = Calendar.getInstance()
@@ -431,13 +425,12 @@
         for (i in 0 until 86) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("hail")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("purify dismiss solidarity brand rap bump drawback expect")
-        } else {
-            println("litter influential")
-        }
+        printClockLine(
+            currentTime,
+            "hail",
+            "purify dismiss solidarity brand rap bump drawback expect",
+            "litter influential"
+        )
         val list = OooO00o_2.OooOOo0("hostage", "theory", "arouse", "testify", "gallery")
         OooOO0O_2.OooOoO0(list, FillerOps.addTwoAndRandom(list, "genius", "claim"))
         val out = System.out
@@ -538,18 +531,17 @@
     }
 
     /**
-     * The clock check uses its own two reads; the Date returned comes from FillerOps.logAndDate,
-     * not from currentTime.
+     * The clock check compares currentTime with one reading taken after it; the Date returned
+     * comes from FillerOps.logAndDate, not from either of them.
      */
     fun checkTimeAndLogDate(): Date {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("fixture rattle impact consequence script thesis psychology elliptical handout battery terrify strait")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("economics range campaign plain olive shed mitten handy clause maple")
-        } else {
-            println("veil motel vigorous urban foster Heaven sheer streamline tone generous")
-        }
+        printClockLine(
+            currentTime,
+            "fixture rattle impact consequence script thesis psychology elliptical handout battery terrify strait",
+            "economics range campaign plain olive shed mitten handy clause maple",
+            "veil motel vigorous urban foster Heaven sheer streamline tone generous"
+        )
         return FillerOps.logAndDate("switch", "violate Jesus unfold chew emission fabric souvenir merchandise")
     }
 
@@ -622,13 +614,12 @@
         for (i in 0 until 89) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("blunder hurricane refreshing reproduction tolerant deprivation")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("preset")
-        } else {
-            println("decimal locality recommendation input snap threshold enormous literacy impair thigh inescapable locust")
-        }
+        printClockLine(
+            currentTime,
+            "blunder hurricane refreshing reproduction tolerant deprivation",
+            "preset",
+            "decimal locality recommendation input snap threshold enormous literacy impair thigh inescapable locust"
+        )
         return "compulsory"
     }
 
@@ -687,6 +678,22 @@
         }
     }
 
+    /**
+     * Reads the clock once, compares that reading with reference, and prints earlier, same or
+     * later to match. Both comparisons use the one reading, so a tick between them cannot turn an
+     * exact match into the later line.
+     */
+    private fun printClockLine(reference: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        if (now < reference) {
+            println(earlier)
+        } else if (now == reference) {
+            println(same)
+        } else {
+            println(later)
+        }
+    }
+
     fun idleLoop() {
         for (i in 0 until 65) {
         }
